Toasts come out in the wrong form when the caller passes a context that only wraps a screen. Views inside dialogs, or views given their own theme, hand over such a context. Both showToast and showToastCenterText then treat it as if no BaseActivity were there and fall back to a plain system Toast, so the same message looks different depending on which view triggered it, and centred text is not centred. A context that wraps a BaseActivity, at any depth, should give the same toast as that activity itself. Contexts with no BaseActivity behind them must keep the system Toast.

Both toast helpers choose their presentation with a single check, context is BaseActivity. When it holds, they call the activity's own showToast or showToastCenterText; otherwise they show a short system Toast on the application context. The check looks only at the object passed in. On Android that object is often not the activity even when the code runs inside one: a dialog usually hands its views a ContextThemeWrapper, and a view inflated with a theme override gets one too. Those wrappers are not BaseActivity instances, yet the activity sits right behind them in baseContext.

So the test answers a narrower question than the one that matters. What I want to know is whether a BaseActivity hosts this context, and the type of the outermost object does not settle that. The consequence is worst in showToastCenterText, because its fallback has no centring: a caller that asks for centred text from a dialog gets an ordinary Toast. For showToast the message still appears, but not through the activity's own presentation, which probably looks different.

Take a ContextThemeWrapper built around a BaseActivity, with the message "已保存". Today showToastCenterText evaluates context is BaseActivity to false and goes to Toast.makeText. With the new lookup, findHostActivity sees that the wrapper is not a BaseActivity but is a ContextWrapper, moves to its baseContext, finds the activity there, and the helper calls activity.showToastCenterText("已保存"). Passing the application context with the same message gives the system Toast before and after: an Application is a ContextWrapper, but its base is not a BaseActivity, so the lookup ends in null.

I put the walk into one private function that both helpers share, because they have the same flaw and should never disagree about which screen they belong to. Asking each caller to unwrap its context first would be the other way to go, but these helpers already take on the null and empty checks so that callers need none of their own, and finding the screen belongs with that. Widening the signatures or demanding a BaseActivity would break callers that rightly pass a service or application context.

The order of the cases in the lookup matters. An activity is itself a ContextWrapper, so the BaseActivity case has to come first; otherwise the walk would step past the very object it is looking for. A direct BaseActivity therefore matches at once and behaves as it does now. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and null simply falls into the last case. The function is tailrec, so several nested wrappers become a loop and not a chain of stack frames.

I keep the null-or-empty check ahead of the lookup, so nothing is walked when nothing will be shown. The result is held in a value typed BaseActivity, which means the call inside the branch still goes to the activity's version and not back to the plain function. The fallback keeps using context.applicationContext from the context that was passed in. I deliberately leave the fallback without centring: it is now reached only when there is no BaseActivity to delegate to, and changing how a system Toast is placed there is a separate decision.

What callers notice is limited to wrapped contexts: they now get the activity's toast where they used to get the system one. If the activity behind a wrapper is already finishing, the message goes to that activity, just as it does today when the activity is passed directly, so I add no special rule. The comments that describe the choice also need to speak of a hosting activity, since the old wording would be wrong for wrappers.

Tests should pin down, for both helpers, that an activity passed directly, one behind a single ContextThemeWrapper and one behind two nested wrappers all reach the activity's method with the same message. They should also confirm that an application context, and a wrapper around it, still produce the short system Toast, and that a null context or an empty message shows nothing.

@@ -2,12 +2,13 @@
  * Plain-function forms of receiver-style helpers. Most lines only forward their arguments to the
  * same-named receiver function and return its result, so keys, defaults and behaviour live there.
  * getUserId instead reads the setId preference itself, giving 0 when it was never written. The
- * toast helpers add their own checks, and two functions go the other way, giving receiver forms
- * for plain functions.
+ * toast helpers add their own checks and look behind wrapped contexts for the BaseActivity that
+ * hosts them, and two functions go the other way, giving receiver forms for plain functions.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -119,15 +120,28 @@
 
 fun getPhoneIMEI(context: Context): String = context.getPhoneIMEI()
 
-/** 底部提示（界面不是 BaseActivity 时用系统 Toast） */
+/**
+ * Finds the BaseActivity a context belongs to: the context itself, or the one behind any number of
+ * wrappers, such as the themed contexts that dialogs give their views. Null when there is none, as
+ * for an application or service context.
+ */
+private tailrec fun findHostActivity(context: Context?): BaseActivity? = when (context) {
+    // An activity is a ContextWrapper too, so this case has to come first.
+    is BaseActivity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/** 底部提示（context 不属于任何 BaseActivity 时用系统 Toast） */
 fun showToast(context: Context?, msg: String?) {
     // Nothing is shown for a null context or a null or empty message, so callers need no checks of
     // their own.
     if (context == null || msg.isNullOrEmpty()) return
-    // A BaseActivity gets showToast called on it as a BaseActivity; any other context gets a short
-    // system Toast on the application context.
-    if (context is BaseActivity) {
-        context.showToast(msg)
+    // The hosting BaseActivity gets showToast called on it as a BaseActivity, even when the context
+    // only wraps it; a context without one gets a short system Toast on the application context.
+    val activity = findHostActivity(context)
+    if (activity != null) {
+        activity.showToast(msg)
     } else {
         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
@@ -144,11 +158,12 @@
 
 /** 居中文字提示 */
 fun showToastCenterText(context: Context?, msg: String?) {
-    // Same checks as showToast; outside a BaseActivity, the text appears as an ordinary short
-    // Toast with no centering.
+    // Same checks and same search for the hosting activity as showToast; when no BaseActivity is
+    // behind the context, the text appears as an ordinary short Toast with no centering.
     if (context == null || msg.isNullOrEmpty()) return
-    if (context is BaseActivity) {
-        context.showToastCenterText(msg)
+    val activity = findHostActivity(context)
+    if (activity != null) {
+        activity.showToastCenterText(msg)
     } else {
         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
